Calls to the RAM slave service are made exactly once. A brief network fault, such as a refused connection or a timed-out connect, turns straight into a RamException. The caller then has to wrap every sync-message fetch in its own retry loop. Callers should be able to build the client with a number of extra attempts for calls that fail before any response arrives. Heartbeats must still be sent only once, so the server never receives a duplicate. Existing constructors must keep today's single-attempt behaviour. A call that recovers should not be counted as an error in the heartbeat metrics.

Today doRequestRaw builds an HttpPost, attaches the identity headers and the UTF-8 body, and calls httpClient.execute once. If execute throws ClientProtocolException or any other IOException, it bumps the error counter for the action and throws a RamException whose message starts with "RamSlaveClient execute request failed: ". Nothing sits between that catch and the caller. A single dropped connection to the RAM host therefore fails a GetSyncMessagesRangeV2 or GetSyncMessagesByKeysV2 call outright. The only ways to get resilience are retrying in every caller or accepting the failure.

The natural place for a retry is the execute step in doRequestRaw. Both typed JSON calls and getPubKey pass through it, and at that point no response exists yet, so there is nothing to close or drain between attempts. The body is a StringEntity, which is repeatable, so the same HttpPost can be executed again. I pull the execute-and-catch block out into a helper, executeWithRetries. It either returns a response or throws, and doRequestRaw then carries on with its existing body reading, status check and close logic unchanged.

I considered two other places and rejected them. Retrying at the doRequest level would also cover deserialization failures and non-2xx statuses. A 500 or a reply that does not fit responseClass is not something an immediate resend is likely to fix, and resending after reading a body blurs what was actually received. Retrying on the status check would also mean the response had to be closed first inside the loop. Limiting retries to failures with no response keeps the feature small and its meaning clear.

ClientProtocolException is a subclass of IOException. It signals an HTTP protocol violation that would almost certainly repeat, so the helper keeps its separate catch and fails at once, with the same counter bump and message as today. Only plain IOException goes around the loop.

The number of attempts has to be an explicit option, and existing construction must not change. The three-argument constructor currently holds the whole setup. I move that body into a new four-argument constructor that also takes maxRetries and stores it in a final field. The three-argument constructor then delegates with 0, and the one-argument constructor already delegates to the three-argument one. As a result, every existing construction, including new RamSlaveClientImpl(ramUrl) and the (ramUrl, timeout, ...) forms used elsewhere in the program, still gets a single attempt. A negative maxRetries is rejected with IllegalArgumentException in the new constructor only, so no current caller can hit it.

The heartbeat is the one action that must not be resent. An IOException can be a socket timeout that arrives after the server has already accepted and processed the request. Resending AuthSDKHeartbeat would then report the same feedback twice, because the resend carries the same serialized body that getFeedbackInfo produced before sumThenReset cleared the counters. A small static isRetryable check excludes "AuthSDKHeartbeat" by name and lets every other action retry. GetSyncMessageLatestVersionV2, the sync fetches, GetAuthSDKConfig and GetPubKey are all reads, so sending them twice is harmless.

For the loop bound I count retries rather than total attempts. Computing maxRetries + 1 would overflow if someone passed Integer.MAX_VALUE. The loop variable retry starts at 0, and the helper gives up when retry >= retries, where retries is maxRetries for retryable actions and 0 for the heartbeat. With retries at 0 the first failure throws, exactly as today. Each intermediate failure is logged at warn with the action, the attempt position and the cause. This uses the same logger.warn(String, Throwable) form the class already calls in shutdown, so resends do not go unnoticed. I add no delay between attempts. The connect and socket timeouts already bound each attempt, and a sleep would bring interrupt handling into a path that has none today.

The metrics need a decision. RamApiMetrics counts errors per action, and the heartbeat reports them as GetSyncMessagesRangeV2Errors and similar. If every failed attempt bumped the counter, a call that succeeded on its second try would still show up as an error, and the reported numbers would grow with the retry setting rather than with failed calls. So the helper bumps the counter once, only when it finally gives up. The later paths in doRequestRaw (status, parse, close) keep their single bump. The doRequestRaw javadoc, which says every failure path bumps the counter before throwing, stays true.

Latency also changes in one respect, so its comment must change with it. doRequest takes startMs after serialization and records the sample after doRequestRaw returns. With retries, a call that recovers records the time of all its attempts together, which is what the caller actually waited. A call that still fails records nothing, as before. I update the two comments in doRequest to say this, update the class header to mention the resend, and note in both older constructor comments that they do not retry.

Take an example with a client built as (ramUrl, 1000, 100, 2) calling getSyncMessagesRangeV2(42, 100). Suppose the first two executions throw a connection-refused IOException and the third gets a 200. Under the present lines there is no four-argument constructor. The equivalent three-argument client throws RamException on the first refusal, and the GetSyncMessagesRangeV2 error counter goes from 0 to 1. Under the new lines the call returns the parsed response and the error counter stays at 0. Two warn lines are logged, and the single latency sample covers all three exchanges. If all three executions fail, the new lines throw one RamException with the third exception as its cause, and the counter rises by exactly 1.

A second example is heartbeat(feedback, errors) on the same client when the exchange hits a socket timeout. isRetryable returns false for AuthSDKHeartbeat, so retries is 0. The first IOException throws the usual "RamSlaveClient execute request failed: " RamException after one attempt, just as today. incErrorCountByName ignores AuthSDKHeartbeat, so no counter moves.

Tests should pin down several things against a stub server. The three-argument and one-argument constructors make exactly one attempt. A retryable action recovers within maxRetries and leaves its error counter untouched. Exhausting the retries throws once and counts once. AuthSDKHeartbeat is never sent twice. A 500 reply is not retried. A negative maxRetries is rejected at construction.

@@ -2,8 +2,9 @@
  * Sends each RAM slave call as an HTTP POST to the base URL plus /api/ and the action name, using
  * one pooled HttpClient built in the constructor and closed by shutdown. Typed calls build a JSON
  * body and pass it to doRequest, which serializes it, times the HTTP exchange and parses the reply
- * into a response class. doRequestRaw sets the identity headers, executes the POST and turns
- * transport errors and non-2xx statuses into RamException. Failures after serialization are
+ * into a response class. doRequestRaw sets the identity headers, executes the POST (sending it
+ * again after a transport failure if the client was built with retries) and turns transport
+ * errors and non-2xx statuses into RamException. Failures after serialization are
  * counted in a shared RamApiMetrics, which tracks only the three sync-message fetch actions and
  * feeds the heartbeat once registered.
  */
@@ -68,9 +69,15 @@
      * feedback is built.
      */
     private final RamApiMetrics ramApiMetrics = new RamApiMetrics();;
-
-    /**
-     * Uses the 1000 ms value for the connect and socket timeouts and a pool of 100 connections.
+    /**
+     * How many extra attempts a call gets when its HTTP exchange fails before any response
+     * arrives; zero means a single attempt. Heartbeats always get a single attempt.
+     */
+    private final int maxRetries;
+
+    /**
+     * Uses the 1000 ms value for the connect and socket timeouts and a pool of 100 connections,
+     * and does not retry failed exchanges.
      */
     public RamSlaveClientImpl(String ramUrl) {
         this(ramUrl, CONNECTION_REQUEST_TIMEOUT_MILLIS, 100);
@@ -78,10 +85,23 @@
 
     /**
      * timeOutMs bounds both connecting and waiting for response data, while the wait for a pooled
-     * connection stays fixed at CONNECTION_REQUEST_TIMEOUT_MILLIS.
+     * connection stays fixed at CONNECTION_REQUEST_TIMEOUT_MILLIS. Failed exchanges are not
+     * retried.
      */
     public RamSlaveClientImpl(String ramUrl, int timeOutMs, int maxConnections) {
+        this(ramUrl, timeOutMs, maxConnections, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a call whose HTTP exchange fails before any
+     * response arrives is sent again up to maxRetries more times; heartbeats are never resent.
+     */
+    public RamSlaveClientImpl(String ramUrl, int timeOutMs, int maxConnections, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.ramUrl = ramUrl;
+        this.maxRetries = maxRetries;
         PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager();
         // The total and per-route limits get the same value, so with a single RAM host all
         // maxConnections connections can serve that one route.
@@ -186,12 +206,12 @@
             throw new RamException("exception occur when serialize request", e);
         }
         // Timing starts after serialization, so the measured latency covers only the HTTP
-        // exchange, not JSON encoding or decoding.
+        // exchange, including any resent attempts, not JSON encoding or decoding.
         long startMs = System.currentTimeMillis();
 
         String url = ramUrl.trim() + "/api/" + action;
-        // If the exchange fails, doRequestRaw throws and no latency sample is recorded for this
-        // call.
+        // If the exchange still fails after any retries, doRequestRaw throws and no latency sample
+        // is recorded for this call.
         String responseBody = doRequestRaw(url, requestJson, "application/json", action);
 
         long latency = System.currentTimeMillis() - startMs;
@@ -237,18 +257,7 @@
         StringEntity requestEntity = new StringEntity(requestBody, ContentType.create(contentType, Consts.UTF_8));
         httpPost.setEntity(requestEntity);
 
-        CloseableHttpResponse response;
-        try {
-            // Failures such as timeouts or refused connections arrive here as IOException; no
-            // response exists yet, so nothing needs closing.
-            response = httpClient.execute(httpPost);
-        } catch (ClientProtocolException e) {
-            getRamApiMetrics().incErrorCountByName(action);
-            throw new RamException("RamSlaveClient execute request failed: " + e.getMessage(), e);
-        } catch (IOException e) {
-            getRamApiMetrics().incErrorCountByName(action);
-            throw new RamException("RamSlaveClient execute request failed: " + e.getMessage(), e);
-        }
+        CloseableHttpResponse response = executeWithRetries(httpPost, action);
 
         try {
             HttpEntity responseEntity = response.getEntity();
@@ -283,6 +292,40 @@
         }
     }
 
+    /**
+     * Executes httpPost, sending it again after an IOException up to maxRetries more times when
+     * the action may be repeated; the error counter for action is bumped once, when it gives up.
+     */
+    private CloseableHttpResponse executeWithRetries(HttpPost httpPost, String action) throws RamException {
+        int retries = isRetryable(action) ? maxRetries : 0;
+        for (int retry = 0; ; retry++) {
+            try {
+                // Failures such as timeouts or refused connections arrive here as IOException; no
+                // response exists yet, so nothing needs closing before another attempt.
+                return httpClient.execute(httpPost);
+            } catch (ClientProtocolException e) {
+                // A protocol violation would repeat on the next attempt, so it fails at once.
+                getRamApiMetrics().incErrorCountByName(action);
+                throw new RamException("RamSlaveClient execute request failed: " + e.getMessage(), e);
+            } catch (IOException e) {
+                if (retry >= retries) {
+                    getRamApiMetrics().incErrorCountByName(action);
+                    throw new RamException("RamSlaveClient execute request failed: " + e.getMessage(), e);
+                }
+                logger.warn("RamSlaveClient execute request " + action + " failed, retrying ("
+                        + (retry + 1) + " of " + retries + ")", e);
+            }
+        }
+    }
+
+    /**
+     * Heartbeats are sent only once, since a timed-out heartbeat may already have reached the
+     * server; every other action only reads state and may be sent again.
+     */
+    private static boolean isRetryable(String action) {
+        return !"AuthSDKHeartbeat".equals(action);
+    }
+
     @Override
     public BasicClientInfo getBasicClientInfo() {
         return basicClientInfo;
